The invitation records screen always opens on the first tab, the unviewed invitations. A caller that wants to send someone straight to the accepted or refused invitations cannot do so. The user has to land on the first tab and then swipe or tap across. Callers should be able to ask for a starting tab when they open the screen, and the screen should open there with the current filter applied to that page. Existing ways of opening the screen must keep opening on the first tab. A missing or out-of-range tab request should fall back to the first tab rather than to some other page.

Today `show(Context)` builds a bare intent for the activity and starts it, and nothing in the activity reads the intent afterwards. In `initData` the four fragments are added with ids "1" to "4", the adapter is set, the tab layout is bound, and the offscreen limit is raised to 3. The pager is never told which item to show, so it stays on position 0 and the tab titled "未查看" is always the one the user sees first. There is no input anywhere in the file that could change that.

The need is small and belongs to this screen. Other parts of the app that know why they are sending the user here, such as a notification about an accepted invitation, would want to open the matching page. The page order is already fixed by the order of `mTitles` and the order of the `add` calls in `initData`, so a page position is a natural way to say which tab to open.

I will give callers named positions instead of asking them to pass bare numbers. There will be public int constants for the four pages, 0 to 3, in the same order as `mTitles`. There will also be a public string key for the intent extra, so code that builds its own intent can use the same key. The `mTitles` comment already warns that titles and fragments must stay in step. I will extend it to name the constants as a third thing that has to follow the same order.

For starting the screen, I add `show(Context, int)`, which puts the extra and starts the activity. I leave `show(Context)` exactly as it is, still sending no extras, so its comment stays true. I considered making the old method delegate to the new one with position 0. That would put an extra on every intent for no gain. Keeping the old method untouched means nothing changes for callers that use it. One helper in the app calls `show(context)` directly, and a test launches the screen through the method reference `InviteRecordListActivity::show`. The new overload takes two parameters, so it probably cannot compete with the one-argument form for that reference. Both should still resolve to the original method, but the test's functional interface still has to be checked to be sure.

Reading the extra happens in `initData`, right after the adapter is set and the offscreen limit is raised. At that point `mFragments` holds all four pages, so the range check can use `mFragments.size()`. I put that check in a small private helper that reads the extra with a default of the first page. It returns the first page for anything below 0 or at or beyond the fragment count. `ViewPager.setCurrentItem` would probably clamp an out-of-range value to the nearest end by itself. That would turn a bogus 9 into the last page, the refused list, which is a surprising place to land. Falling back to the first page matches what the screen does today when no tab is requested.

Moving the pager needs some care because of the listener registered in `initView`. That listener's `onPageSelected` hands `mRequestParam` to the current page, passing back whatever `isEdit()` returned. If the requested tab differs from the current item, I call `setCurrentItem(tab, false)`. Before the first layout, the pager records the new item and fires `onPageSelected` because the item changed. That means the starting page receives the filter through the same path a user's swipe would take. The filter at that moment is still the default-constructed `ResumeRequestParam`. I pass `false` so the screen does not open with a scroll animation from page 0.

When the requested tab is 0, I skip the call altogether. That keeps the present behaviour exactly, with no page-selected callback on start. It also avoids depending on how the pager treats a request for the item it already shows.

The callback on start only reaches the fragment if `initView` runs before `initData`, which is probably the order the base activity uses. The listener also uses `getCurrentItem()` rather than the position argument. That still works here, because the pager updates its current item before it notifies listeners. The fragment may not be attached yet when `setResumeRequestParm` is called this early. If that throws, the existing try/catch in `onPageSelected` drops it, and the page loads as it would on a normal first show. I will add a clause to the listener's comment saying it also covers the starting tab, so the comment stays accurate.

Here are two examples. With `show(context, TAB_AGREED)`, the intent carries 2, the helper returns 2, and the current item is 0. The pager moves to 2, `onPageSelected` fires, and the fragment built with id "3" gets the default filter. The tab strip shows "已同意" selected. Under the present code there is no way to ask for this, and the screen shows "未查看". With `show(context, 9)`, the helper sees that 9 is not below 4 and returns 0. The pager is left alone and the screen opens on "未查看", the same as `show(context)` both now and after the change.

Recreation is an edge case I am deliberately not touching. The pager saves and restores its own current item. That restore probably happens after `initData` has run again, so the page the user had moved to should win over the intent's starting tab. I am not adding separate saved-state handling for the tab. The drawer's filter and the rest of the state are not saved today either.

A test should pin down a few things. Launching with each constant shows the matching page and tab title. Launching without the extra, and with -1 or 4, shows page 0. A launch to a non-zero tab hands `mRequestParam` to that page once, through `onPageSelected`. The existing launch through `show` should keep landing on the first tab.

Nothing else in the file has to change. The adapter, the drawer callback, the click handler and the view model observer do not depend on which page is showing first.

@@ -38,6 +38,16 @@
 
 public class InviteRecordListActivity extends BaseViewModelActivity<ResumeViewModel> {
     public static final int ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB = 1;
+    /**
+     * Intent extra naming the page to open on, by page position; read once in initData. A missing
+     * extra or a value outside the page range opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page positions, in the same order as mTitles and the fragments added in initData. */
+    public static final int TAB_NOT_VIEWED = 0;
+    public static final int TAB_VIEWED = 1;
+    public static final int TAB_AGREED = 2;
+    public static final int TAB_REFUSED = 3;
 
     @BindView(R.id.multi_drawer)
     JobFilterDrawerView mJobFilterDrawerView;
@@ -48,7 +58,8 @@
 
     /**
      * Titles are read by page position, so their order must match the order in which initData adds
-     * the fragments; a fifth fragment would make getPageTitle index past this four-element array.
+     * the fragments and the TAB_ constants; a fifth fragment would make getPageTitle index past
+     * this four-element array.
      */
     String[] mTitles = {"未查看","已查看","已同意","已拒绝"};
     /**
@@ -71,6 +82,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity on the given page, one of the TAB_ constants; any other value opens the
+     * first page, as show(Context) does.
+     */
+    public static void show(Context context, int initialTab) {
+        Intent intent=new Intent(context, InviteRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected StatusBarStyle initStatusBar() {
         return StatusBarStyle.TRANSPARENTDARK;
@@ -85,6 +106,7 @@
     protected void initView() {
         // Reapplies the current filter whenever a page becomes selected, so a page that was not
         // showing when the drawer changed the filter receives the newer value once it is shown.
+        // This also runs once on start when initData opens a page other than the first.
         mVpPosition.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +179,13 @@
         // With four pages, a limit of 3 reaches every other page from any position (from page 0,
         // pages 1 to 3 are within 3), so all four fragments stay alive whichever page is showing.
         mVpPosition.setOffscreenPageLimit(3);
+        // Opens on the page the caller asked for. Moving away from page 0 fires onPageSelected,
+        // which hands mRequestParam to that page just as a user's swipe would; staying on page 0
+        // fires nothing, as before.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != mVpPosition.getCurrentItem()) {
+            mVpPosition.setCurrentItem(initialTab, false);
+        }
         // The result arrives later through the observer registered in initLifeCycles, not as a
         // return value.
         mViewModel.getTotalPositionList();
@@ -178,6 +207,22 @@
         }
     }
 
+    /**
+     * Reads the requested starting page from the intent. A missing extra, or one outside
+     * 0 to mFragments.size() - 1, gives the first page rather than letting the pager pin it to
+     * whichever end is nearest.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_VIEWED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_VIEWED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NOT_VIEWED;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.invite_record_list_activity;
